The first step of the geometry import wizard reports its state inconsistently. When the user has picked a valid file but no geometry container is open, the final validation still complains that the file is not valid. Entering the step can also validate against a combo box that has not been refilled yet, so the container inputs may be hidden even though containers exist, and the descriptor may keep a stale result. Validation should judge the current file and containers each time the step is entered, and the final check should give the same reason as the inline message.

Right now isValid decides validity in three branches and writes the descriptor's valid flag and PROP_ERROR_MESSAGE from each of them. When both a file and a container are present it sets valid and clears the message. When the selected container is null it calls hideContainer and writes WIZARD_NO_GEOMETRY_CONTAINER. When the path is not a file it writes WIZARD_NO_FILE_ERROR_MESSAGE, overwriting the container message if both are missing. So the inline message is file-first, container-second, and that ordering is documented on the method.

validate does not share that decision. It re-runs isValid, and on failure it always throws a WizardValidationException carrying WIZARD_NO_FILE_ERROR_MESSAGE. Take an existing regular file as the path with an empty container combo. isFile gives true and getSelectedGeoMetryContainer gives null, so isValid writes WIZARD_NO_GEOMETRY_CONTAINER into the descriptor and returns false. validate then throws the missing-file message, and the two reports contradict each other. That is the plainest defect here.

The second problem is the order of work in readSettings. It stores the descriptor, restores the path with setChosenFilePath, and only afterwards refills the combo box with setAvailableFieldContainers. The comment right above it says the text change can fire document events that reach isValid, and the class comment says every edit of the path text runs isValid through stateChanged. So validation can run while the combo still holds an empty model on the first entry, or the previous entry's containers on later ones. On the first entry that selection is null, and isValid calls hideContainer. The containers arrive one line later, and nothing in readSettings runs isValid again. The inputs stay hidden and the descriptor keeps a result computed from data the step no longer shows. readSettings also reads the filePickerPanel field directly, so the header comment has to require that getComponent runs first.

I want one place that decides what is wrong. A private method, getErrorMessage, returns WIZARD_NO_FILE_ERROR_MESSAGE when the chosen path is not a file, otherwise WIZARD_NO_GEOMETRY_CONTAINER when no container is selected, and otherwise null. Checking the file first keeps today's precedence without relying on one putProperty overwriting another. isValid keeps its side effect of calling hideContainer when the selection is null, then asks getErrorMessage and writes either valid with an empty message, or invalid with that message. validate throws with getErrorMessage() as the localized message, so the exception and the inline error always say the same thing.

I considered fixing validate alone by repeating the two checks inside it and picking the message there. That leaves two copies of the same rules in the file, and the next change to either would split them apart again, so a single helper is the sounder fix. I also keep "WizardPanel_errorMessage" as the exception's non-localized message. Nothing in the task concerns that argument, and it is not what the user sees.

Next, readSettings. It should take the panel through getComponent instead of the bare field. That removes the ordering rule from the class comment, and getComponent already creates the panel and registers the listener lazily. It should refill the containers before restoring the path, so any validation fired by the text change already sees the current containers. At the end it should call isValid once explicitly. Neither restoring the path nor refilling the combo box is guaranteed to reach isValid, for instance when the restored text equals what is already there. The wizard probably also asks the panel's isValid after readSettings on its own. Even so, calling it here keeps readSettings self-contained and makes the descriptor match the step as soon as the step is entered. The descriptor assignment stays first, with its existing comment, because every one of these calls may end up writing to it.

Example one is the first entry into the step with no FILE_PATH stored and two containers open. If restoring the path fires, the current code runs isValid against the still-empty combo. The selection is null, so hideContainer runs and the container message is written, then overwritten by the file message. Then the combo is filled, but the inputs stay hidden. With the new order the combo is filled first, so the selection is probably the first container rather than null, and hideContainer is not called. The closing isValid writes WIZARD_NO_FILE_ERROR_MESSAGE because the path is empty, which is the right reason.

Example two is an existing regular file with no open containers, followed by Finish or Next. Today the descriptor says WIZARD_NO_GEOMETRY_CONTAINER while validate throws WIZARD_NO_FILE_ERROR_MESSAGE. With getErrorMessage, isValid writes WIZARD_NO_GEOMETRY_CONTAINER and validate throws that same text. With neither file nor container, both report WIZARD_NO_FILE_ERROR_MESSAGE, as today.

Some behaviour has to stay put. hideContainer is still called exactly when the selection is null. The valid case still clears the message with an empty string. isValid still returns the same boolean for every combination of inputs. storeSettings, isFile and the public constants are untouched. ImportShapeWizardIterator still builds the step with new ImportShapeFilePicker(), so nothing outside the class notices the change apart from the corrected exception message. The comments on readSettings and isValid are rewritten to match the new ordering and the shared decision, and the class comment loses the sentence demanding that getComponent run before readSettings.

One edge case remains. If setAvailableFieldContainers itself notifies the panel's listeners, isValid may now run once with the old path and the new containers. That is harmless, because the explicit call at the end of readSettings leaves the final state. hideContainer has no counterpart in this class, so once the inputs are hidden they stay hidden. The point here is to stop hiding them wrongly, not to add a way of showing them again.

A test should pin down several cases. With an existing file and an empty container list, validate must throw an exception whose localized message is WIZARD_NO_GEOMETRY_CONTAINER. With an empty path and a non-empty list it must throw WIZARD_NO_FILE_ERROR_MESSAGE, and with neither it must keep the file message. After readSettings with containers available, PROP_ERROR_MESSAGE should reflect only the path. Where a stub panel can record calls, the test should also check that hideContainer was not called on that entry.

@@ -4,8 +4,9 @@
  * PROP_SELECTED_GEOMETRYCONTAINER. The panel is built lazily by getComponent, which also registers
  * this object as its change listener, so every edit of the path text runs isValid. isValid pushes
  * the result straight into the descriptor through setValid and the error message property, which
- * is why it needs the descriptor kept by readSettings. getComponent therefore has to run before
- * readSettings, which uses the panel field directly.
+ * is why it needs the descriptor kept by readSettings. readSettings obtains the panel through
+ * getComponent, refills the containers before restoring the path and validates once more at the
+ * end, so the descriptor matches what the step shows as soon as the step is entered.
  */
 package nl.selvatec.client.geometry.wizard;
 
@@ -49,11 +50,18 @@
         // Must come before setChosenFilePath: changing the text can fire document events that
         // reach isValid, which writes to this descriptor.
         descriptor = (WizardDescriptor) settings;
+        ImportShapeFilePickerPanel panel = (ImportShapeFilePickerPanel) getComponent();
+        // Refills the combo box on every entry into the step, so containers opened or closed
+        // meanwhile are reflected. This happens before the path is restored, so any validation
+        // triggered by the text change already sees the current containers instead of an empty
+        // or stale combo box.
+        panel.setAvailableFieldContainers(GeometryContainer.Util.findOpenGeometryContainers());
         String path = (String) descriptor.getProperty(FILE_PATH);
-        filePickerPanel.setChosenFilePath(path);
-        // Refills the combo box on every entry into the step, so containers opened or closed
-        // meanwhile are reflected.
-        filePickerPanel.setAvailableFieldContainers(GeometryContainer.Util.findOpenGeometryContainers());
+        panel.setChosenFilePath(path);
+        // Neither restoring the path nor refilling the combo box is guaranteed to reach isValid,
+        // so validate explicitly to bring the descriptor's valid flag and error message in line
+        // with what the step now shows.
+        isValid();
     }
 
     @Override
@@ -64,29 +72,25 @@
     }
 
     /**
-     * Both the file and a container are needed. With neither, the container branch hides the
-     * inputs, then the file branch overwrites the error message, so the file message is the one
-     * shown.
+     * Both the file and a container are needed. The descriptor's valid flag and error message are
+     * taken from getErrorMessage, the same message validate reports, so the two never disagree.
      */
     @Override
     public boolean isValid() {
-        if (isFile(((ImportShapeFilePickerPanel) getComponent()).getChosenFilePath())
-                && (((ImportShapeFilePickerPanel) getComponent()).getSelectedGeoMetryContainer()) != null) {
+        ImportShapeFilePickerPanel panel = (ImportShapeFilePickerPanel) getComponent();
+        // A null selection means the combo box model is empty; the inputs are replaced by the
+        // no-container message.
+        if (panel.getSelectedGeoMetryContainer() == null) {
+            panel.hideContainer();
+        }
+        String errorMessage = getErrorMessage();
+        if (errorMessage == null) {
             descriptor.setValid(true);
             descriptor.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, "");
             return true;
         }
-        // A null selection means the combo box model is empty; the inputs are replaced by the
-        // no-container message.
-        if (((ImportShapeFilePickerPanel) getComponent()).getSelectedGeoMetryContainer() == null) {
-            filePickerPanel.hideContainer();
-            descriptor.setValid(false);
-            descriptor.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, WIZARD_NO_GEOMETRY_CONTAINER);
-        }
-        if (!isFile(((ImportShapeFilePickerPanel) getComponent()).getChosenFilePath())) {
-            descriptor.setValid(false);
-            descriptor.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, WIZARD_NO_FILE_ERROR_MESSAGE);
-        }
+        descriptor.setValid(false);
+        descriptor.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, errorMessage);
         return false;
     }
 
@@ -96,6 +100,21 @@
      */
     public boolean isFile(String path) {
         return (new File(path).isFile());
+    }
+
+    /**
+     * Returns why the step cannot be completed, or null when both a file and a container are
+     * chosen. With neither, the file message is the one returned.
+     */
+    private String getErrorMessage() {
+        ImportShapeFilePickerPanel panel = (ImportShapeFilePickerPanel) getComponent();
+        if (!isFile(panel.getChosenFilePath())) {
+            return WIZARD_NO_FILE_ERROR_MESSAGE;
+        }
+        if (panel.getSelectedGeoMetryContainer() == null) {
+            return WIZARD_NO_GEOMETRY_CONTAINER;
+        }
+        return null;
     }
 
     /**
@@ -113,9 +132,10 @@
     @Override
     public void validate() throws WizardValidationException {
         // Re-runs isValid, which also refreshes the descriptor's valid flag and error message,
-        // before the wizard moves on.
+        // before the wizard moves on. The exception carries the same message, so a missing
+        // container is not reported as a missing file.
         if (!isValid()) {
-            throw new WizardValidationException(filePickerPanel, "WizardPanel_errorMessage", WIZARD_NO_FILE_ERROR_MESSAGE);
+            throw new WizardValidationException(filePickerPanel, "WizardPanel_errorMessage", getErrorMessage());
         }
     }
 
